When a picked document has to be copied into the cache, its cache file name comes from the provider's display name, or else the Uri's last path segment. Only the folders are stripped from that name. A name like "..", ".", "/" or "folder/.." still resolves to a directory: the cache directory itself or its parent. The copy then fails, and the method can return the path of an existing directory instead of a missing file. An unusable display name also means the last path segment is never tried. The cache copy should always be a plain file inside the cache directory.

For a content Uri without a readable provider path, getPath copies the document into the cache directory. It builds the name in three steps. It asks for OpenableColumns.DISPLAY_NAME, falls back to uri.getLastPathSegment() when that is empty, and uses "firmware" when both are empty. The result goes through new File(...).getName() so that folders in a segment like "primary:Download/a.hex" disappear. The emptiness check runs before getName, though, and nothing checks what getName returns.

That gap matters because getName can hand back names that do not denote a file in the directory. new File("/").getName() is the empty string, so new File(context.getCacheDir(), "") is the cache directory itself. A display name of ".." or one ending in "/.." yields "..", so the target becomes the cache directory's parent. "." gives the cache directory again.

In every such case FileOutputStream cannot open a directory and throws FileNotFoundException. The catch block then calls file.delete() on that directory. On a non-empty directory the delete fails and getPath returns a path that exists, which breaks the documented promise that a failed copy names a missing file. The caller in MainActivity passes the result straight on as filePath, so a directory would probably reach code that expects a firmware file. On an empty cache directory the delete may succeed and remove the cache directory itself, which is worse.

A second, smaller weakness sits in the same logic. The fallback to the last path segment only triggers when the display name is empty. If a provider reports a display name that is present but unusable, a perfectly good segment such as "primary:Download/a.hex" is never consulted.

I want name selection to judge each candidate after stripping folders. I'll move it into a small private helper that tries the display name first, then the last path segment, then "firmware". A second helper reduces a candidate to its base name and rejects it when that base name is empty, "." or "..". The folder-stripping comment moves with the getName call into that helper, since it explains exactly that step. getPath then builds the cache File from the helper's result in one line.

The code suggests another route: keep the inline ternary and add the "."/".." checks after the getName call, falling straight to "firmware". That is shorter, but it would still skip the last path segment when only the display name is bad, and it would nest three fallbacks in one expression. I could also canonicalise the target and compare its parent with the cache directory. That catches the same cases, but it costs an IOException path for canonicalisation and still does not choose a better name. Rejecting the few names that resolve to directories is enough. After getName, no separator is left, so nothing else can climb out of the cache directory.

Examples. Suppose the display name is ".." and the last segment is "primary:Download/a.hex". Today the target is cacheDir/.., the copy throws, the delete of the non-empty app directory fails, and getPath returns ".../cache/..", an existing directory. With the change, ".." is rejected, the segment reduces to "a.hex", and the copy lands in cacheDir/a.hex. Suppose instead the display name is "/" and the Uri has no path segments. Today the target is the cache directory itself and the delete may remove it. With the change, both candidates are rejected and the copy goes to cacheDir/firmware. Ordinary names such as "blink.hex" come out exactly as before, and so does the file: branch and the DATA path branch.

Some edge cases remain. A trailing slash such as "sketch.hex/" still reduces to "sketch.hex", because File normalises it away. Whitespace-only names stay as they are, since they are valid file names. Names the file system refuses for other reasons, such as excessive length, still fail in FileOutputStream, and the catch block leaves a missing file as documented. The getPath Javadoc should say that unusable names fall back as well, so I'll update it. The catch comment stays accurate, because the delete now only ever targets a file inside the cache directory.

A test should cover several cases. Display names "..", ".", "/" and "a/.." each with a valid last segment should give a file in the cache directory named after that segment. The same names with no segment should give cacheDir/firmware. A normal display name must win over the segment. When the content cannot be opened, the returned path must not exist.

@@ -21,8 +21,8 @@
     /**
      * Turns a picked document into a file path. A file: Uri gives its own path; a content: Uri gives
      * the provider's file path when it exposes a readable one, otherwise the content is copied into
-     * the cache dir under the document's name. If the content can't be read, the returned path
-     * names a missing file.
+     * the cache dir under the document's name, or "firmware" when no usable file name is known. If
+     * the content can't be read, the returned path names a missing file.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -34,12 +34,7 @@
             return path;
         }
 
-        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (TextUtils.isEmpty(name)) {
-            name = uri.getLastPathSegment();
-        }
-        // The last path segment of a document Uri can hold folders, e.g. "primary:Download/a.hex".
-        File file = new File(context.getCacheDir(), new File(TextUtils.isEmpty(name) ? "firmware" : name).getName());
+        File file = new File(context.getCacheDir(), cacheFileName(context, uri));
 
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -53,6 +48,35 @@
             file.delete();
         }
         return file.getPath();
+    }
+
+    /**
+     * Returns a plain file name for the cache copy: the document's display name, else the Uri's
+     * last path segment, each without any folders, else "firmware". Names that would point at a
+     * folder instead of a file in the cache dir are skipped.
+     */
+    private static String cacheFileName(Context context, Uri uri) {
+        String name = baseName(queryString(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (name == null) {
+            name = baseName(uri.getLastPathSegment());
+        }
+        return name != null ? name : "firmware";
+    }
+
+    /**
+     * Returns the last element of the given name, or null when nothing usable as a file name in
+     * the cache dir is left.
+     */
+    private static String baseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // The last path segment of a document Uri can hold folders, e.g. "primary:Download/a.hex".
+        String base = new File(name).getName();
+        if (TextUtils.isEmpty(base) || ".".equals(base) || "..".equals(base)) {
+            return null;
+        }
+        return base;
     }
 
     /**
